Make the keypad update check dependable around loading, repeats and reset. A check requested before the lock has loaded waits a fixed second and queries the database again, however quickly the first load finishes. If the lock is missing, the user gets an internal "not initialized" message instead of being told that the lock cannot be found. A check should continue as soon as loading is done, and a missing lock should still end as a check-update failure, but with the cannot-find-lock message. Only the most recent check may publish a result, and reset should abandon a running check.

The view model looks a lock up in an `init` coroutine on the IO dispatcher and keeps the lock and its keypad in two `lateinit` fields. `checkUpdate` starts a second coroutine on the same dispatcher and reads `keypad`. Nothing connects the two coroutines, so `checkUpdate` cannot tell a load that is still running from one that has already failed. It only sees that `keypad` is unset.

The present answer to that is a guess about time. When `keypad` is unset, `checkUpdate` waits 1000 ms and calls `loadLock` again, without looking at whether the first load has finished meanwhile. Suppose a database read takes 200 ms and the check is requested at the same moment as the load. The keypad is ready at 200 ms, but the check sleeps until 1000 ms, reads the same row again, and reaches the repository at about 1200 ms. If the check joins the first load instead, it reaches the repository at about 200 ms after a single read.

The missing lock is worse, because the useful error gets overwritten. Take a `lockId` of "lock-7" that is not in the database. The `init` load posts "Cannot find lock for lock id lock-7" with `CheckingUpdateError.Initialization`. A check then waits, reloads and posts the same failure again, but `loadLock` returns normally, so the check carries on and reads the unset `keypad`. That read throws, the catch block picks the exception up, and the final state is a `CheckUpdateFailure` whose text is Kotlin's message about a `lateinit` property that has not been initialized.

I have to choose which cause a check on a missing lock ends with. `Initialization` looks like the natural one, but the screen has an empty branch for it, so stopping there could leave the user with no reaction to the check they asked for. Today the last state is `CheckUpdateFailure`, and I keep that cause. Only the text changes, to "Cannot find lock for lock id lock-7". The load at construction still posts `Initialization`, as it does now.

For the load itself, I keep the `Job` of the first coroutine in `initialLoad` and have the check call `join` on it. An `async` returning the keypad is the obvious alternative, but it would hold on to an exception from `lockFromDB` and hand it to every later check. With `launch`, an exception thrown in the first load surfaces the same way it does today, and `join` still returns once that job is over.

The second lookup is worth keeping, because a user can ask again after the lock has appeared in the database. `keypadForCheck` therefore joins the first load, returns the stored keypad if there is one, and otherwise logs the existing warning and looks the lock up once more. The pause before that lookup goes away, since it only stood in for knowing that the first load was done. Because the join comes first, the `Initialization` failure is always posted before the check posts its own result.

With this arrangement the `lock` field has no purpose, as it is only used to reach `lock.keypad`. A nullable `keypad` says "not found yet" directly and replaces the `isInitialized` test. The field is written on dispatcher threads, and an abandoned lookup may overlap with a newer one, so I mark it `@Volatile`. Both lookups would store the keypad of the same lock id, so the overlap is harmless.

The other gap is that `checkUpdate` forgets the coroutine it starts. Two requests run side by side, and whichever finishes last decides the state, even if it is the older one. `reset` has the same problem: it restores the initial `Processing` value, but a check still in progress can put a `Success` or `Failure` on top of it afterwards. The screen calls both functions, so a late result can show up after the state has been cleared.

I keep the latest check in `checkJob`, cancel it when a new check begins, and cancel it in `reset`. The alternative is to ignore a new request while one is running, but then a request made after a stuck check would do nothing. Letting the newest request win also matches what `reset` needs, because both amount to dropping the previous check.

Cancellation alone does not settle it if publishing stays on the IO dispatcher. A check could pass its last cancellation point, lose the race to `reset`, and still write its result. So the coroutine now runs in the default context of `viewModelScope`, which is the main thread, and only the lookup and the repository call move to `dispatcher` through `withContext`. If the job is cancelled before `withContext` resumes, it throws instead of returning a value. Since cancelling and publishing both happen on the main thread, nothing can slip in between them. This relies on `checkUpdate` and `reset` being called on the main thread, which is probably the case for a screen, and I write that assumption next to the field.

If the repository call blocks without reacting to cancellation, it keeps running on its dispatcher thread until it returns, and its result is then discarded. That does not stop the network work early, but it does guarantee the state, which is what matters here.

The catch block needs care, because it takes every `Exception`, and cancellation arrives as one. Left alone, it would turn each abandoned check into a `CheckUpdateFailure`. Rethrowing every `CancellationException` would be too broad, since a timeout thrown inside the repository is also a `CancellationException` and should still be reported. Calling `ensureActive()` first separates the two: if this check was cancelled, it throws and nothing is posted, and otherwise the failure is posted with its message or the default, as before.

One consequence for callers deserves checking. Code that starts a check and calls `reset` straight afterwards, expecting the result to arrive anyway, would no longer receive it. Calling `reset` first and then `checkUpdate` works as expected, and that is the natural order for a retry. The public functions keep their names and signatures, and I add no new state or error type, so exhaustive `when` expressions elsewhere are unaffected.

Tests should hold the first load open, request a check, and confirm that the repository is asked right after the load completes and that the lock is read once. A missing lock should end in `CheckUpdateFailure` with the cannot-find-lock text, and a lock that appears before a second request should be picked up. With the repository call suspended, `reset` should leave the `Processing` value in place after the call returns, and of two overlapping checks only the second should publish. Repeating the `reset` case with a repository that throws covers the catch block. These tests need a main dispatcher installed, because publishing now happens there.

@@ -1,9 +1,9 @@
 /*
  * Loads a lock by id from the lock repository, then on request asks the keypad OTA repository
  * whether that lock's keypad needs a firmware update from the server, publishing each outcome
- * through one state flow. The init coroutine and checkUpdate both call loadLock, which fills the
- * lock and keypad fields that checkUpdate reads. Results become Success or Failure events, and
- * reset puts the initial processing state back.
+ * through one state flow. An initial load looks the keypad up, and each check waits for that load
+ * before it asks the OTA repository. Only the latest check may publish its result as a Success or
+ * Failure event, and reset drops a running check and puts the initial processing state back.
  */
 package com.brabefen.luna.keypads.keypadUpdate.viewModel
 
@@ -14,7 +14,6 @@
 import com.brabefen.luna.dagger.IODispatcher
 import com.brabefen.luna.model.Keypad
 import com.brabefen.luna.model.KeypadOTACheckType
-import com.brabefen.luna.model.Lock
 import com.brabefen.luna.repository.KeypadOTACheckRepository
 import com.brabefen.luna.repository.LockRepository
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
@@ -24,11 +23,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.slf4j.LoggerFactory
 
@@ -41,10 +42,17 @@
 ) : ViewModel() {
 
     /**
-     * Set only by loadLock; they stay unset when the lock lookup fails.
+     * Set only by loadKeypad; it stays null until the lock has been found. Volatile because the
+     * lookups run on the IO dispatcher.
      */
-    private lateinit var lock: Lock
-    private lateinit var keypad: Keypad
+    @Volatile
+    private var keypad: Keypad? = null
+
+    /**
+     * The latest requested check. Only checkUpdate and reset touch it, and both are expected to be
+     * called on the main thread.
+     */
+    private var checkJob: Job? = null
 
     /**
      * Starts as an initialization Processing value, the same value reset restores.
@@ -54,25 +62,37 @@
     val viewState = mutableViewState.asStateFlow()
 
     /**
-     * Runs on the IO dispatcher, so the keypad may still be unset when checkUpdate is first
-     * called.
+     * The first keypad lookup. It runs on the IO dispatcher, so a check joins it before reading
+     * the keypad.
      */
-    init {
-        viewModelScope.launch(context = dispatcher) {
-            loadLock()
+    private val initialLoad: Job = viewModelScope.launch(context = dispatcher) {
+        if (loadKeypad() == null) {
+            postLockNotFound(CheckingUpdateError.Initialization)
         }
     }
 
-    private fun loadLock() {
-        val lockLoaded = lockRepository.lockFromDB(lockId)
-        // A missing lock posts an Initialization failure and leaves both fields unset.
-        if (lockLoaded == null) {
-            postFailure("Cannot find lock for lock id $lockId", CheckingUpdateError.Initialization)
-            return
-        }
+    /**
+     * Looks the lock up and remembers its keypad. Returns null when the lock is missing; the
+     * caller reports that.
+     */
+    private fun loadKeypad(): Keypad? {
+        val lockLoaded = lockRepository.lockFromDB(lockId) ?: return null
+        return lockLoaded.keypad.also { keypad = it }
+    }
 
-        lock = lockLoaded
-        keypad = lock.keypad
+    /**
+     * Waits for the initial load, then looks the lock up once more if that load found nothing.
+     */
+    private suspend fun keypadForCheck(): Keypad? {
+        initialLoad.join()
+        keypad?.let { return it }
+
+        logger.warn("Keypad wasn't initialized during init. retrying...")
+        return loadKeypad()
+    }
+
+    private fun postLockNotFound(cause: Exception) {
+        postFailure("Cannot find lock for lock id $lockId", cause)
     }
 
     /**
@@ -89,19 +109,25 @@
         }
     }
 
+    /**
+     * Starts a check and drops the previous one if it is still running.
+     */
     fun checkUpdate() {
-        viewModelScope.launch(dispatcher) {
+        checkJob?.cancel()
+        // Only the lookups run on the dispatcher. Results are published on the main thread, where
+        // checkUpdate and reset also cancel, so a dropped check can never publish.
+        checkJob = viewModelScope.launch {
             try {
-                // Covers a checkUpdate call that arrives before the init load has finished: it
-                // waits 1000 ms and reloads once.
-                if (::keypad.isInitialized.not()) {
-                    logger.warn("Keypad wasn't initialized during init. retrying...")
-                    delay(1000)
-                    loadLock()
+                val keypadToCheck = withContext(dispatcher) { keypadForCheck() }
+                if (keypadToCheck == null) {
+                    postLockNotFound(FirmwareUpdateException.CheckUpdateFailure)
+                    return@launch
                 }
-                val updateStatus = keypadOTACheckRepository.checkUpdateDetailed(
-                    KeypadOTACheckType.OnlyServer(keypad)
-                )
+                val updateStatus = withContext(dispatcher) {
+                    keypadOTACheckRepository.checkUpdateDetailed(
+                        KeypadOTACheckType.OnlyServer(keypadToCheck)
+                    )
+                }
 
                 // UPDATE_REQUIRED gives needUpdate true and NO_UPDATE_AVAILABLE gives false. A
                 // connection error maps to IoFailure and other errors map to CheckUpdateFailure.
@@ -132,8 +158,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, including reading the keypad while it is still unset, is posted
-                // as CheckUpdateFailure with its message or a default.
+                // A dropped check stops here without publishing. Any other exception is posted as
+                // CheckUpdateFailure with its message or a default.
+                ensureActive()
                 postFailure(
                     e.localizedMessage ?: "Failed to check firmware update",
                     FirmwareUpdateException.CheckUpdateFailure
@@ -142,7 +169,12 @@
         }
     }
 
+    /**
+     * Drops a running check, so that its result cannot replace the restored initial state.
+     */
     fun reset() {
+        checkJob?.cancel()
+        checkJob = null
         mutableViewState.update {
             ViewModelResult.Processing.forInitialization("initialization")
         }
